Using the TARDIM item where it cannot land does nothing visible. The shell is not built and no item is used, but the player is never told why. The player should see a short message saying whether the ground is unsuitable or the spot itself is refused.

When the item is used on a block, the server works out `relBP` and then passes two nested checks. The first is `Block.func_220064_c` on the block under `relBP`, which requires a solid top face. The second is `Tardim.isPosValid(w, relBP)`. Only when both pass is `buildTardim` called and the stack shrunk. Neither check has an else branch, so a failed attempt looks exactly like a click that did nothing. The player cannot tell a bad floor from a position the mod rejects for its own reasons. I don't know the exact rules inside `isPosValid`, and the player doesn't either.

The fix belongs right where the two conditions fail, because that is the only place that knows which one failed. I will send the message with `func_146105_b(..., true)` on the player the method already uses, so it shows on the action bar rather than in chat. Repeated misclicks then don't spam the chat log. I am keeping `StringTextComponent` rather than a translation key, because this file has no language entries I could rely on. The return value stays `super.func_195939_a(context)` in every branch, and the stack is still untouched on failure, so nothing else about item use changes. The comment above the ground check says "nothing is built and no item is used"; I will extend it to mention the message so it stays true.

For example, clicking the side face of a block that overhangs air puts `relBP` beside it, and the block under `relBP` is air. Today the click is silently ignored. With the change, the player reads "A TARDIM needs solid ground beneath it". If the ground is solid but `isPosValid` refuses the spot, the player now reads "A TARDIM cannot be placed here" instead of seeing nothing.

The code already dereferences `context.func_195999_j()` for the head yaw, so calling it in the new branches adds no new failure case. The messages are only sent on the server, inside the `field_72995_K` guard, so each one arrives once. A test should check that each failure path sends its own message, keeps the stack count, and places no blocks.

@@ -38,6 +38,7 @@
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.vector.Vector3d;
+import net.minecraft.util.text.StringTextComponent;
 import net.minecraft.world.World;
 
 /**
@@ -78,7 +79,7 @@
 				relBP = pos;
 			
 			// The block under the floor spot must have a solid top face, otherwise nothing is
-			// built and no item is used.
+			// built, no item is used and the player is told why on the action bar.
 			if(Block.func_220064_c(w, relBP.func_177977_b()))
 			{
 				if(Tardim.isPosValid(w, relBP))
@@ -92,6 +93,14 @@
 					if(!context.func_195999_j().func_184812_l_())
 						context.func_195996_i().func_190918_g(1);
 				}
+				else
+				{
+					context.func_195999_j().func_146105_b(new StringTextComponent("A TARDIM cannot be placed here"), true);
+				}
+			}
+			else
+			{
+				context.func_195999_j().func_146105_b(new StringTextComponent("A TARDIM needs solid ground beneath it"), true);
 			}
 		}
 		return super.func_195939_a(context);
